The pending-evaluation screen configures its tab layout and view pager before those views are bound. The binding call sits in onCreate after super.onCreate returns, but the base class probably invokes setViews from inside its own onCreate. When the pager and tabs are set up, both fields are likely still null, so opening the screen from the profile page fails instead of showing the two tabs. The views should be bound before anything uses them, and the screen should show both evaluation tabs with their titles regardless of when the base class runs setViews.

The class is a thin screen over two EvaluationFragment pages, one built with "0" and one with "1". It relies on ButterKnife for mViewPager and mTabLayout, and on a BaseActivity that supplies mTitleBarView and a set of template hooks: getChildView, findViews, setViews, registerListeners and doOtherEvents. setViews does all the real work. It sets the title, builds the fragment list, creates a BaseTabAdapter with the judge_evaluation_tab titles, sets the tab mode to fixed, attaches the adapter and links the tabs to the pager.

The binding happens in the class's own onCreate override. That method calls super.onCreate(savedInstanceState) first and ButterKnife.bind(this) second. A base class shaped like this one, returning a layout id from getChildView and exposing findViews and setViews(Bundle), almost certainly sets the content view and calls the hooks inside its onCreate. setViews also receives the same savedInstanceState that onCreate gets. So setViews probably runs while super.onCreate is still on the stack, before the line that binds the views. At that point mTabLayout and mViewPager are still null. The first use, mTabLayout.setTabMode(TabLayout.MODE_FIXED), would throw a NullPointerException, and the bind call is never reached.

Take the normal entry point: the profile fragment starts this activity with a plain Intent. Under the present lines the base onCreate inflates activity_evaluation and calls setViews. The title is set, because mTitleBarView belongs to the base class, and both fragments and the adapter are created. Then setTabMode is called on a null mTabLayout. Under the new lines setViews binds first. The title is "待评分作品", the pager gets the adapter with the "0" page and the "1" page, and setupWithViewPager builds two fixed tabs titled from the array in order.

The fix I want removes the dependency on the base class's internal ordering. The empty findViews override suggests a different approach: binding there, on the assumption that the base calls findViews before setViews. That is probably the order, but it is still an assumption about code outside this class, and getting it wrong would bring the same crash back. Binding at the top of setViews only assumes that the content view has been set before setViews runs. setViews already depends on that, because it calls mTitleBarView and builds views from the layout. So I bind with ButterKnife.bind(this) as the first statement of setViews.

Keeping the bind in onCreate would do no good. Once the fields are bound in setViews, a second bind after super.onCreate only looks the same views up again. It also keeps the misleading suggestion that binding in onCreate is early enough. Without the bind, the override only calls super.onCreate and adds nothing, so I drop the override entirely. BaseActivity's onCreate keeps running exactly as before. Nothing elsewhere calls this class's onCreate directly. The profile fragment only builds an Intent for the class, and that does not change.

While moving the binding I also pull the pager construction out of setViews into a private setUpTabs method. setViews then reads as bind, set title, set up tabs. The ordering requirement is stated in a comment next to the bind call, away from the tab wiring. The body of setUpTabs is the current tab code unchanged: the same two fragments in the same order, the same adapter arguments, fixed mode, adapter before setupWithViewPager. I keep both existing comments, because they are still true. The "0" page still comes first and takes the first title, and the tabs are still linked only after the pager has its adapter.

The header comment at the top of the class covers the tab/title pairing. I extend it with one sentence saying that the views are bound inside setViews before the pager is configured. That way a later maintainer does not move the bind back into onCreate.

Edge cases. If BaseActivity happens to bind ButterKnife fields itself, binding again in setViews is harmless. ButterKnife.bind just creates a new generated binding that assigns the same view instances to the same fields. The generated EvaluationActivity_ViewBinding is keyed on the class, so it still applies. If the activity is recreated, setViews runs again in the new instance's onCreate and binds that instance's freshly inflated views, which is correct. The analytics calls in onResume and onPause are untouched and keep opening and closing the session as before.

Nothing else has to change. The layout ids R.id.activity_evaluation_viewPager and R.id.activity_evaluation_tabLayout stay the same, the string array stays the same, and the public hooks keep their signatures. getChildView, findViews, registerListeners and doOtherEvents are left as they are.

A test should launch the activity the way the profile fragment does. It should then check three things: the pager is non-null and its adapter reports two pages, the tab layout has two tabs whose titles equal the first and second entries of judge_evaluation_tab in that order, and the first page is the fragment created with "0". A second test should recreate the activity, for example through a configuration change, and confirm the same two tabs appear without an exception. That test pins down the binding across recreation.

@@ -2,6 +2,8 @@
  * Shows a title and a two-tab pager of EvaluationFragment pages, one built with "0" and one with
  * "1". Tab titles come from the judge_evaluation_tab string array. The adapter pairs each title
  * with the fragment at the same position, so the array order must match the fragment list order.
+ * The views are bound at the start of setViews, before the pager and tabs are configured, because
+ * setViews runs as part of the base class's onCreate.
  */
 package com.torletia.video.activity;
 
@@ -43,8 +45,16 @@
 
     @Override
     public void setViews(Bundle savedInstanceState) {
+        // setViews is invoked from the base class's onCreate, before any code placed after
+        // super.onCreate could run, so the @BindView fields have to be bound here or the pager
+        // and tab layout are still null when they are configured below.
+        ButterKnife.bind(this);
 
         mTitleBarView.setTitleText("待评分作品");
+        setUpTabs();
+    }
+
+    private void setUpTabs() {
         List<Fragment> mListFragments = new ArrayList<>();
         // The "0" page is added first, so it is the first tab and takes the first title in the
         // array.
@@ -72,11 +82,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-    @Override
     public void onResume() {
         super.onResume();
         // The analytics session starts here and is closed in onPause.
